An index entry can only be serialized into a fresh array, and nothing helps with entries that already sit in a page buffer. Writing an entry into a page means building a throwaway array and copying it. A full serialization is also run just to learn an entry's size. Finding where a stored entry ends means re-deriving the record layout elsewhere. I want an entry to write itself straight into a buffer at an offset, failing cleanly without a partial write when it does not fit. I want a way to measure a complete entry at a buffer position. Sizing should no longer build the whole record. The byte layout must stay exactly as it is.

Today the only way to turn an entry into bytes is toByteArray. It encodes the key with SkyDbUtilities.stringToBytes and allocates an array of the key length plus 10. It copies the key in, writes a '|' byte and two 4-byte integers through SkyDbUtilities.writeIntToByteArray, ends with '\n', and records the array length in sizeInBytes. The layout is fixed and documented only in a comment inside that method. The numbers 10 and 4 are repeated as bare literals.

The callers work with pages. The database code checks page.getBytesFree() against newEntry.getSizeInBytes() before placing an entry, and the page code reads entries back with readIndexEntry. So the natural consumer of the serialized form is a page buffer, not a standalone array. Every write into a page today has to go through an intermediate array that is thrown away after the copy. Nothing in this class can place an entry at a given offset of an existing buffer.

The second awkwardness is getSizeInBytes. When the cached size is unknown, it calls toByteArray purely for its side effect. That allocates and fills a whole record only to read its length. The size never depends on pageNo or referenceCount, because both are always four bytes. Only the encoded key length varies, so encoding the key alone is enough.

The third gap is on the reading side. An entry's length can be recovered from the bytes without decoding anything. The toString comment states that variable key parts are escaped so '|' never appears inside them. The first '|' from the start of a record therefore ends the key. Exactly nine bytes later the record must end with '\n'. Without a helper for this, any code walking a page has to know that rule and the magic numbers for itself.

I start by naming the layout. The class gains package-visible constants for the separator byte, the terminator byte and the total fixed overhead beyond the key, plus a private constant for the four-byte integer width. RECORD_OVERHEAD is written as 1 + INT_FIELD_BYTES + INT_FIELD_BYTES + 1 so it visibly matches the layout. The class comment then describes the record, which is the one place a reader looks for it.

The actual byte writing moves into one private helper. It takes the already encoded key, a destination array and an offset, writes key, separator, pageNo, referenceCount and terminator, and returns the position just past the record. toByteArray keeps its signature and result. It still encodes the key once, allocates key length plus RECORD_OVERHEAD, calls the helper at offset 0, stores the length in sizeInBytes and returns the array. For a key that stringToBytes turns into six bytes, the old and new code both produce a 16-byte array. It holds the key at 0 to 5, '|' at 6, pageNo at 7 to 10, referenceCount at 11 to 14 and '\n' at 15. The helper calls writeIntToByteArray exactly as before, so the integer byte order cannot drift.

The new buffer writer is a package-level method taking a destination buffer and an offset and returning the end position. Before touching the buffer it computes the record size and checks that the offset is non-negative and that the record fits. If it does not fit, it throws IndexOutOfBoundsException with the size, offset and buffer length in the message.

I check before writing rather than letting System.arraycopy or the integer writes fail midway, because a failure partway through would leave a half-written record in a page. I compare the offset against the buffer length minus the size instead of adding offset and size, which keeps the check free of integer overflow. Writing into a 20-byte buffer at offset 4 with the six-byte key returns 20 and fills bytes 4 to 19. At offset 5 it throws and leaves all twenty bytes as they were. On success it also stores the size, just as toByteArray does.

getSizeInBytes now computes the size as the encoded key length plus RECORD_OVERHEAD and caches it, instead of calling toByteArray. For the six-byte key it still returns 16, the same value as before. setIndexKey still resets sizeInBytes to -1, so a key change forces a recomputation. A null key still reaches stringToBytes just as it did through toByteArray, so whatever that does with null does not change.

The comment in toByteArray claims getSizeInBytes relies on its side effect, which stops being true. I rewrite it to say the size is kept so later size queries reuse it. The field comment on sizeInBytes gains a sentence saying that sizing and both serializers fill it.

For measuring, I add a static method taking a buffer, a start offset and a limit. It clamps the limit to the buffer length and returns -1 for an offset outside the usable range. It scans forward for the first separator byte and returns -1 if none appears before the limit. It returns -1 if the separator plus the fixed fields would run past the limit or if the byte where the terminator belongs is not '\n'. Otherwise it returns the record length including the terminator.

With the 16-byte array above and a limit of 16, it finds the separator at 6 and sees '\n' at 15, so it returns 16. With a limit of 15 the record is incomplete and it returns -1. An entry with an empty key has its separator at the start offset and measures 10.

I deliberately do not scan the key region for '\n' and reject records that contain it. Nothing I can rely on says stringToBytes escapes that byte, so such a check could wrongly refuse valid keys. The only assumption is the '|' one the class already documents. Scanning stops at the first '|', so separator bytes that happen to appear inside the integer fields do not confuse it.

I considered a full reading counterpart that rebuilds an entry from bytes. That would need to decode the integers and the key. The matching decoders in SkyDbUtilities are not used from this class, and guessing the byte order or encoding here would risk disagreeing with the page reader. Measuring, writing in place and sizing without serializing cover the buffer handling without duplicating the decoding.

Callers see no change in existing behaviour. toByteArray returns the same bytes, getSizeInBytes the same numbers, and compareTo, toString and the accessors are untouched. The stored format is byte-for-byte identical, so existing databases stay readable.

Tests should cover several cases. toByteArray and a write at offset 0 of an exactly sized buffer must produce equal bytes, and getSizeInBytes must equal the array length with and without a prior serialization. A write that does not fit must throw and leave the buffer unchanged, including a negative offset. Measuring must agree with the serialized length for normal and empty keys, and return -1 when the limit cuts the record short or the terminator byte is wrong. After setIndexKey, the size must reflect the new key.

@@ -2,15 +2,44 @@
 
 /**
  * An index entry for the SkyDb database system
+ *
+ * A serialized entry is the encoded key, a '|' separator, a 4-byte page number, a 4-byte
+ * reference count and a '\n' terminator. Key parts are escaped, so the first '|' of a record
+ * always ends the key.
  */
 final class SkyDbIndexEntry extends SkyDbItem
 {
+    /**
+     * Byte that separates the key from the numeric fields in a serialized entry
+     */
+    static final byte FIELD_SEPARATOR = (byte)'|';
+    
+    
+    /**
+     * Byte that terminates a serialized entry
+     */
+    static final byte RECORD_TERMINATOR = (byte)'\n';
+    
+    
+    /**
+     * Number of bytes used by each serialized integer field
+     */
+    private static final int INT_FIELD_BYTES = 4;
+    
+    
+    /**
+     * Bytes a serialized entry needs beyond its key: separator, pageNo, referenceCount and
+     * terminator
+     */
+    static final int RECORD_OVERHEAD = 1 + INT_FIELD_BYTES + INT_FIELD_BYTES + 1;
+    
+    
     private String  indexKey;
     private int     pageNo;
     private int     referenceCount;
     /**
      * -1 means the size is not yet computed. setIndexKey resets it because the key length drives
-     * the size.
+     * the size. getSizeInBytes and both serializers fill it in.
      */
     private int     sizeInBytes = -1;
     
@@ -96,38 +125,107 @@
      */
     final byte[] toByteArray()
     {
-        int index;
-        byte array[];
         byte bytes[] = SkyDbUtilities.stringToBytes(indexKey);
-        // The layout is key bytes, '|', a 4-byte pageNo, a 4-byte referenceCount and '\n': 10
-        // bytes beyond the key. A 6-byte key gives 16 bytes.
-        array = new byte[bytes.length + 10];
-        index = 0;
-        System.arraycopy(bytes, 0, array, index, bytes.length);
-        index += bytes.length;
-        array[index++] = (byte)'|';
-        SkyDbUtilities.writeIntToByteArray(pageNo, array, index);
-        index += 4;
-        SkyDbUtilities.writeIntToByteArray(referenceCount, array, index);
-        index += 4;
-        array[index++] = (byte)'\n';
-        // The size is cached here as a side effect, which getSizeInBytes relies on.
+        // The layout is key bytes, '|', a 4-byte pageNo, a 4-byte referenceCount and '\n':
+        // RECORD_OVERHEAD bytes beyond the key. A 6-byte key gives 16 bytes.
+        byte array[] = new byte[bytes.length + RECORD_OVERHEAD];
+        writeFields(bytes, array, 0);
+        // The size is kept so that later size queries reuse it.
         sizeInBytes = array.length;
         return array;
     }
     
     
     /**
+     * Write this instance into an existing buffer, using the same layout as toByteArray
+     *
+     * @param a_Buffer Destination buffer
+     * @param a_Offset Position of the first byte to write
+     * @return Position just past the written entry
+     * @throws IndexOutOfBoundsException if the entry does not fit at the offset. Nothing is
+     *         written in that case.
+     */
+    final int writeToByteArray(byte a_Buffer[], int a_Offset)
+    {
+        byte bytes[] = SkyDbUtilities.stringToBytes(indexKey);
+        int size = bytes.length + RECORD_OVERHEAD;
+        // Checked before writing so that a failure never leaves a partial record behind.
+        if (a_Offset < 0 || a_Offset > a_Buffer.length - size) {
+            throw new IndexOutOfBoundsException("Index entry of " + size
+                + " bytes does not fit at offset " + a_Offset + " of a "
+                + a_Buffer.length + " byte buffer");
+        }
+        int index = writeFields(bytes, a_Buffer, a_Offset);
+        sizeInBytes = size;
+        return index;
+    }
+    
+    
+    /**
+     * Write the encoded key and the fixed fields at an offset of a buffer known to be large
+     * enough
+     *
+     * @return Position just past the written entry
+     */
+    private int writeFields(byte a_KeyBytes[], byte a_Buffer[], int a_Offset)
+    {
+        int index = a_Offset;
+        System.arraycopy(a_KeyBytes, 0, a_Buffer, index, a_KeyBytes.length);
+        index += a_KeyBytes.length;
+        a_Buffer[index++] = FIELD_SEPARATOR;
+        SkyDbUtilities.writeIntToByteArray(pageNo, a_Buffer, index);
+        index += INT_FIELD_BYTES;
+        SkyDbUtilities.writeIntToByteArray(referenceCount, a_Buffer, index);
+        index += INT_FIELD_BYTES;
+        a_Buffer[index++] = RECORD_TERMINATOR;
+        return index;
+    }
+    
+    
+    /**
      * Return the size in bytes of this item
      */
     final int getSizeInBytes()
     {
         if (sizeInBytes < 0) {
-            // The size is found by serializing once. Later calls use the cached value until the
-            // key changes.
-            toByteArray();
+            // Only the key varies in length, so encoding it is enough. Later calls use the cached
+            // value until the key changes.
+            sizeInBytes = SkyDbUtilities.stringToBytes(indexKey).length + RECORD_OVERHEAD;
         }
         return sizeInBytes;
+    }
+    
+    
+    /**
+     * Return the length of the serialized entry that starts at an offset in a buffer
+     *
+     * The key is taken to run up to the first separator byte, which holds because key parts are
+     * escaped. The separator is followed by the two integer fields and the terminator.
+     *
+     * @param a_Buffer Buffer holding serialized entries
+     * @param a_Offset Position of the first byte of the entry
+     * @param a_Limit Position just past the last usable byte
+     * @return Length in bytes including the terminator, or -1 if no complete, well formed entry
+     *         starts at the offset
+     */
+    static int serializedLengthAt(byte a_Buffer[], int a_Offset, int a_Limit)
+    {
+        int limit = Math.min(a_Limit, a_Buffer.length);
+        if (a_Offset < 0 || a_Offset >= limit) {
+            return -1;
+        }
+        int index = a_Offset;
+        while (index < limit && a_Buffer[index] != FIELD_SEPARATOR) {
+            index++;
+        }
+        if (index >= limit) {
+            return -1;
+        }
+        int end = index + RECORD_OVERHEAD;
+        if (end > limit || a_Buffer[end - 1] != RECORD_TERMINATOR) {
+            return -1;
+        }
+        return end - a_Offset;
     }
 
 
